The N+1 power restored rule announces PowerRestored each time OnBattery, SmartTrim or SmartBoost ends, without looking at the other two. Sources going from battery to boost are reported as restored while still boosted, and two conditions ending together give two announcements. We want one PowerRestored per recovery, sent after those conditions' clear events and only once none of the three affects more than one source. If one still does, the announcement waits rather than getting lost. Clear events must still go out immediately, PowerOff must not influence this, and debug messages should mention firing PowerRestored only when it happens.

The rule treats OnBattery, SmartTrim and SmartBoost as three separate stories. Each block asks whether at most one source still has its condition and whether that condition was last reported as 2. If both hold, the block dispatches the clear event, dispatches PowerRestored and sets the reported state back to 1. Nothing in a block looks at the other two conditions, so the announcement really means "this one condition ended", while its name promises that power is back.

The first failure is a change from one condition to another. Take three sources with the battery state last reported as 2, where OnBattery is now false, false, false and SmartBoost is true, true, false. The battery count is 0, so the present code clears PowerFailed and fires PowerRestored in the same breath, although two sources are boosting. When SmartBoost later drops to one source, and if it was reported as 2 by then, a second PowerRestored goes out. The listener hears "restored" twice for one recovery, and the first time is wrong by the rule's own standard, since the end of boost is itself treated as a restoration.

The second failure needs no such change. Suppose SmartTrim and SmartBoost are both last reported as 2 and every source is false for both in the same pass. The present sequence is clear SmartTrim, PowerRestored, clear SmartBoost, PowerRestored. Between the two halves a listener is told that power is restored while the SmartBoost event is still standing. The wanted sequence is both clears followed by one PowerRestored.

So I separate two decisions that are now fused: ending a condition, and announcing restoration. Each of the three blocks keeps its clear event and its state reset, and instead of dispatching PowerRestored it records that one is owed. After the SmartBoost block, a single step looks at all three conditions together and fires if something is owed and none of them is active on more than one source.

A local flag inside calculate would fix the double announcement but not the change of condition. In the battery-to-boost example the announcement has to survive until a later pass, so the debt goes into a field, powerRestoredPending. The rule manager constructs this rule once and adds it to its list of firing logic rules, so the instance, and the field with it, should live from one pass to the next.

I did consider doing without memory and relying on whichever condition ends last to fire. That works only if the last condition was reported as 2. If boost reaches two sources and falls back before any rule reports it, its block never matches, and an announcement withheld earlier because of it would vanish. With the field, that case still ends in a PowerRestored on the first pass where the three counts are all at most 1.

For the same reason the holding test reads the current counts and not the last reported values. Whether the rule that reports a new condition runs before or after this one in a pass is something I would have to check, and the counts make the answer irrelevant. When two sources are on battery, PowerRestored should wait even if PowerFailed has not been reported yet.

The threshold must be identical on both sides. A condition ends at a count of at most 1 and must hold the announcement at a count above 1; any gap between those would either announce too early or get stuck. I therefore put the comparison into one small helper, isActiveOnMultiple, and let the three blocks use its negation. For an integer count, the negation of "greater than 1" is exactly the existing "at most 1", so the moment at which each clear event goes out does not move.

Running the first example through the new logic: the pass with OnBattery all false clears PowerFailed, sets the battery state to 1 and marks the debt. The SmartBoost count is 2, so nothing is announced. On a later pass with SmartBoost at true, false, false and its reported state at 2, the SmartBoost event is cleared, the debt is marked again, which changes nothing, and one PowerRestored follows. The remaining single boosted source does not delay it, just as a single source does not delay it now.

There is a deliberate consequence: after an outage that turns into trim or boost, PowerRestored arrives later than it does now. The clear for PowerFailed is still immediate, so anyone watching that event learns at once that the battery phase is over. I think this is the right reading, because the rule already regards trimmed and boosted power as something to be restored from.

PowerOff stays out of the decision. Its block clears its own event and, as its comment says, fires no PowerRestored, so it creates no debt; letting it hold one back would be a new dependency that nobody needs for this problem. I place the announcement before that block, so a PowerRestored and a PowerOff clear in the same pass keep their present relative order. The battery block's handling of the reported PowerOff state directly after its own reset also remains as it is.

The debug messages need attention because they would become false. The three blocks say "firing PowerRestored event" and will only be clearing, so each names the event it clears, and the announcing step logs the firing itself. The PowerOff message makes the same claim and is wrong already. Anyone counting announcements in the log would be misled by it, so it gets corrected too. I do not log the waiting state, since calculate is called periodically and that line would repeat on every pass. The class comment also has to explain the owed announcement.

I mark the debt as settled after dispatching, in line with how the blocks reset their reported state after sending events. The flag needs no counter: two conditions ending together, or one ending while an earlier announcement is still waiting, are meant to collapse into one message. A condition that flickers back above one source simply keeps the debt open until things are calm.

A test should drive calculate with a recording manager and check the full dispatch sequence, not only the number of events. I would pin down battery moving to boost over two passes, trim and boost ending together, and a held announcement whose blocking condition was never reported as 2. Two more are worth having: a single ordinary recovery giving clear then PowerRestored, with silence on the following pass, and a PowerOff clear alone giving no PowerRestored.

@@ -18,8 +18,12 @@
  * This Rule is used to calculate whether or not a PowerRestored event should be
  * dispatched. The Rule performs numerous tests with the boolean states
  * maintained within the State class. When conditions match one of the cases,
- * the matching events are cleared or fired and the last reported state is
- * reset.
+ * the matching event is cleared and the last reported state is reset.
+ *
+ * The end of OnBattery, SmartTrim or SmartBoost also makes a PowerRestored
+ * event due. It is fired at most once per pass, and only when none of these
+ * three conditions is active on more than one source. Until then it is held
+ * over to a later pass.
  *  
  */
 public class PowerRestoredFiringLogicRule implements IRule
@@ -29,6 +33,11 @@
 
     //  The Event Aggregator State.
     private AggregatorState theState;
+
+    // True from the moment OnBattery, SmartTrim or SmartBoost has ended until
+    // the PowerRestored event for it has been fired. This has to outlive a
+    // single pass, because another condition may still hold the event back.
+    private boolean powerRestoredPending = false;
 
 
     //----------------------------------------------------------------------
@@ -122,24 +131,21 @@
         // OnBattery events
         //------------------------------------------------------------------
 
-        if (theState.find_matches(OnBatteryState, true) <= 1
+        if (!isActiveOnMultiple(OnBatteryState)
             && theState.getLastReportedBatteryState() == 2)
         {
             if (M11Debug.Development)
             {
                 M11Debug.log("Return form OnBattery, "
-                             + "firing PowerRestored event ");
+                             + "clear PowerFailed event ");
             }
 
             // clear PowerFailed event
             theManager.dispatchEvent(
                 new Event(kPowerFailedOid, false));
 
-            // Fire PowerRestored event
-            theManager.dispatchEvent(
-                new Event(kPowerRestoredOid,
-                          true,
-                          new EventMessageFormatter(kOnlineMsg)));
+            // PowerRestored event is now due
+            powerRestoredPending = true;
 
             // reset last reported battery state
             theState.setLastReportedBatteryState(1);
@@ -158,25 +164,21 @@
         // SmartTrim event
         //------------------------------------------------------------------
 
-        if (theState.find_matches(SmartTrimState, true) <= 1
+        if (!isActiveOnMultiple(SmartTrimState)
             && theState.getLastReportedSmartTrimState() == 2)
         {
             if (M11Debug.Development)
             {
                 M11Debug.log("Return form SmartTrim, "
-                             + "firing PowerRestored event ");
+                             + "clear SmartTrim event ");
             }
 
             // clear smart trim event
             theManager.dispatchEvent(
                 new Event(kSmartTrimOid, false));
 
-            // Fire PowerRestored event
-            theManager.dispatchEvent(
-                new Event(kPowerRestoredOid,
-                          true,
-                          new EventMessageFormatter(kOnlineMsg)));
-
+            // PowerRestored event is now due
+            powerRestoredPending = true;
 
             // reset last reported SmartTrim state
             theState.setLastReportedSmartTrimState(1);
@@ -187,25 +189,21 @@
         // SmartBoost event
         //------------------------------------------------------------------
 
-        if (theState.find_matches(SmartBoostState, true) <= 1
+        if (!isActiveOnMultiple(SmartBoostState)
             && theState.getLastReportedSmartBoostState() == 2)
         {
             if (M11Debug.Development)
             {
                 M11Debug.log(">> Return form SmartBoost, "
-                             + "firing PowerRestored event ");
+                             + "clear SmartBoost event ");
             }
 
             // clear smart boost event
             theManager.dispatchEvent(
                 new Event(kSmartBoostOid, false));
 
-            // Fire PowerRestored event
-            theManager.dispatchEvent(
-                new Event(kPowerRestoredOid,
-                          true,
-                          new EventMessageFormatter(kOnlineMsg)));
-
+            // PowerRestored event is now due
+            powerRestoredPending = true;
 
             // reset last reported SmartBoost state
             theState.setLastReportedSmartBoostState(1);
@@ -215,6 +213,15 @@
 
 
         //------------------------------------------------------------------
+        // PowerRestored event
+        //------------------------------------------------------------------
+
+        firePendingPowerRestored(OnBatteryState,
+                                 SmartTrimState,
+                                 SmartBoostState);
+
+
+        //------------------------------------------------------------------
         // Multiple PowerOff event
         //------------------------------------------------------------------
 
@@ -225,7 +232,7 @@
             if (M11Debug.Development)
             {
                 M11Debug.log("Return form PowerOff, "
-                             + "firing PowerRestored event ");
+                             + "clear PowerOff event ");
             }
 
             // clear multiple PowerOff event
@@ -248,6 +255,58 @@
 
 
     //----------------------------------------------------------------------
+    // isActiveOnMultiple
+    //----------------------------------------------------------------------
+    /**
+     * isActiveOnMultiple
+     *
+     * A condition on a single source is tolerated. It counts as active only
+     * when more than one source has it.
+     */
+    private boolean isActiveOnMultiple(boolean [] sourceStates)
+    {
+        return theState.find_matches(sourceStates, true) > 1;
+    }
+
+
+    //----------------------------------------------------------------------
+    // firePendingPowerRestored
+    //----------------------------------------------------------------------
+    /**
+     * firePendingPowerRestored
+     *
+     * Fires the PowerRestored event if one is due and none of the given
+     * conditions is active any more. Otherwise a due event stays pending and
+     * is looked at again in the next pass.
+     */
+    private void firePendingPowerRestored(boolean [] onBattery,
+                                          boolean [] onSmartTrim,
+                                          boolean [] onSmartBoost)
+    {
+        if (!powerRestoredPending
+            || isActiveOnMultiple(onBattery)
+            || isActiveOnMultiple(onSmartTrim)
+            || isActiveOnMultiple(onSmartBoost))
+        {
+            return;
+        }
+
+        if (M11Debug.Development)
+        {
+            M11Debug.log("Firing PowerRestored event ");
+        }
+
+        // Fire PowerRestored event
+        theManager.dispatchEvent(
+            new Event(kPowerRestoredOid,
+                      true,
+                      new EventMessageFormatter(kOnlineMsg)));
+
+        powerRestoredPending = false;
+    }
+
+
+    //----------------------------------------------------------------------
     // setEventAggregatorRuleManager
     //----------------------------------------------------------------------
     public void setEventAggregatorRuleManager(EventAggregatorRuleManager manager)
